Every Synaxis port has to be given an explicit label today. A null or blank label is rejected outright, even though each port already carries a validated key such as "redstone_power". Anyone building a layout must invent and repeat a display name for every port, or construction fails.

When the label is missing or blank, the port should get a readable one derived from its key instead: separators become spaces and the first letter is capitalised. The result must stay within the label length limit. Explicit labels must keep working exactly as they do now.

The compact constructor validates the key first and then passes the label through `requireSafe` with `MAX_LABEL_LENGTH` and the text "port label". That helper throws "Invalid Synaxis port label" for a null, whitespace-only or over-long value. So `new SynaxisPortDescriptor(id, "redstone_power", null, ...)` fails today, and so does a label of "  ". Position is already treated differently: a null position quietly falls back to `PortPosition.CENTRE` so that callers can omit placement. The label has no such convenience, even though the key next to it is a natural source for one.

I want the label to fall back in the same spirit as the position. If the incoming label is null or blank, the constructor replaces it with a label derived from the key. The derived label then still goes through `requireSafe`. The key has been normalised by the time the label is handled, because `key = requireSafe(...)` runs on the line before, so the derivation only ever sees a non-blank key of at most `MAX_KEY_LENGTH` chars with no control or format characters. A non-blank label is left untouched and untrimmed, exactly as it is now, so the callers that construct descriptors with explicit labels see no difference.

The obvious alternative is to fall back to the raw key itself. That fails in two ways. A key like "redstone_power" reads poorly as a face label. The key limit is also 96 chars, while the label limit is 64, so a long key would make the constructor throw where it did not need to. Another alternative is a second constructor without a label. But that adds an overload and still does nothing for a caller that passes a blank string, so I keep one canonical path.

The derivation walks the key by code point, as `requireSafe` already does, so surrogate pairs stay intact. Underscores, hyphens, dots and whitespace count as separators. A run of separators collapses into a single space, and only once some visible character has been emitted, so leading separators vanish and no trailing space is produced. The first emitted code point goes through `Character.toTitleCase`. After that the text is cut to `MAX_LABEL_LENGTH` chars. If the cut would land after a high surrogate, it steps back one char, and the result is stripped so that a cut just after a space leaves none behind.

Every code point in the derived label is either a code point from the already-safe key, its title-case form, or a plain space. So it cannot introduce control or format characters, and re-running `requireSafe` on it is a cheap belt-and-braces check rather than a new failure mode.

Edge cases. A key made only of separators, such as "_ _", yields nothing visible, so the derivation falls back to the key itself, cut to the label limit, giving "_ _". In the pathological case where that cut leaves only whitespace, `requireSafe` still rejects it with the existing "Invalid Synaxis port label" message. That is the same exception a caller gets today, so no new error text appears. The ACTIVATE format check and the position fallback are unaffected because they sit after the label handling.

Some examples. With key "redstone_power" and a null label, the constructor currently throws IllegalArgumentException "Invalid Synaxis port label". After the change the label becomes "Redstone power". With key "signal.in-1" and label "  ", the call currently throws, and afterwards it produces "Signal in 1". With key "lamp" and label "Lamp Output", the result is "Lamp Output" both before and after.

Besides the constructor and the new private helper, I need to update the header comment so that it says an omitted label is derived from the key. I also want to note next to `MAX_LABEL_LENGTH` that derived labels are cut to that limit. Tests should pin down the following. A null label and a blank label both derive the readable form. An explicit label with surrounding spaces is returned unchanged. Separator runs and leading separators collapse correctly. A key longer than 64 chars yields a label of at most 64 chars with no trailing space. A supplementary character straddling the cut is dropped whole rather than split. `sourceId` still returns the key.

@@ -2,8 +2,9 @@
  * Immutable description of one port: its channel, key, label, direction, format and face position.
  * The compact constructor validates and normalises every field. As a result, each instance has a
  * non-blank, length-bounded key and label free of control and format characters, and a non-null
- * position. An ACTIVATE port must be REAL or BOOLEAN. sourceId exposes the key as the port's
- * identity.
+ * position. A null or blank label is derived from the key: separators become spaces and the first
+ * letter is capitalised. An ACTIVATE port must be REAL or BOOLEAN. sourceId exposes the key as the
+ * port's identity.
  */
 package com.daltedex.bridge.synaxis;
 
@@ -24,7 +25,7 @@
 ) {
     /**
      * Limits are counted in UTF-16 chars by String.length, so a character outside the Basic
-     * Multilingual Plane uses two of them.
+     * Multilingual Plane uses two of them. A label derived from the key is cut to MAX_LABEL_LENGTH.
      */
     public static final int MAX_KEY_LENGTH = 96;
     public static final int MAX_LABEL_LENGTH = 64;
@@ -32,6 +33,10 @@
     public SynaxisPortDescriptor {
         java.util.Objects.requireNonNull(channelId, "Channel id");
         key = requireSafe(key, MAX_KEY_LENGTH, "port key");
+        // A missing or blank label is derived from the already validated key.
+        if (label == null || label.isBlank()) {
+            label = labelFromKey(key);
+        }
         label = requireSafe(label, MAX_LABEL_LENGTH, "port label");
         java.util.Objects.requireNonNull(direction, "Port direction");
         java.util.Objects.requireNonNull(format, "Port format");
@@ -47,6 +52,40 @@
     /** The source identity of this port, which is its key. */
     public String sourceId() {
         return key;
+    }
+
+    /**
+     * Derives a readable label from a validated key. Underscores, hyphens, dots and whitespace
+     * collapse into single spaces, leading separators are dropped and the first letter is
+     * title-cased. The result is cut to MAX_LABEL_LENGTH without splitting a surrogate pair.
+     */
+    private static String labelFromKey(final String key) {
+        final StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); ) {
+            final int codePoint = key.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '_' || codePoint == '-' || codePoint == '.' || Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (builder.length() == 0) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        // A key made only of separators has nothing readable, so the key itself is used.
+        final String source = builder.length() == 0 ? key : builder.toString();
+        int end = Math.min(source.length(), MAX_LABEL_LENGTH);
+        if (end < source.length() && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end).strip();
     }
 
     private static String requireSafe(final String value, final int maximumLength, final String label) {
